The status test covers only one status per class: 302, 404 and 500. Its comment says the 302 is not followed, but that response carries no Location header, so nothing shows a redirect is left alone. A delegate that matched those three codes exactly, or followed real redirects, would still pass. The tests should cover several statuses in each class and should prove that redirects with a Location are reported as failures and never followed. A silent follow would hide the server's answer from the handler.

Today `errorStatusesAndAClosedPortFail` sends three bare responses with statuses 302, 404 and 500. It expects RN9300, RN9400 and RN9500 from `code`, which also asserts that the result type is "fail". It then shuts the server down, sends once more and waits with `await(4)`, because the refused connection is the fourth message of the test. The comment above the three sends makes two claims. It says each status class gets its own code, and it says the 302 is not followed. Each claim rests on a single sample.

The redirect claim is the weaker one. A `MockResponse` with only `setResponseCode(302)` has no Location header, so there is nowhere to follow. The test would pass equally if the client followed every redirect that named a target. The class claim has the same gap. If the delegate compared against exactly 302, 404 and 500, every other 3xx, 4xx and 5xx status would fall through unchecked.

I want to pin down both behaviours with the same tools the file already uses: `send`, `code`, `model()` and the server queue. First, I add a small private helper, `statusCode`, to cut the repetition. It builds a response with the given status, adds a Location header when one is passed, sends it through `send` with a plain `model()`, and returns `code` of the result. The failure-type assertion inside `code` applies to every status that goes through the helper.

In the status test, each class becomes a loop over three statuses. The 3xx loop sends 300, 302 and 304, the 4xx loop sends 400, 404 and 429, and the 5xx loop sends 500, 503 and 504. The original 302, 404 and 500 stay among them, so no existing check is dropped. Every assertion gets `String.valueOf(status)` as its message, so a failure names the status that broke. I am relying on the delegate grouping statuses by class, which is what the existing comment states. For a 304 the body is empty, and the code should come from the status alone.

The hard-coded `await(4)` must change because the test now sends nine responses first. I replace it with `await(mReceived.size() + 1)`, which is the expression `send` already uses. After nine awaited sends it waits for the tenth message, so it keeps the same meaning: exactly the next result after the statuses. The comment beside it no longer counts messages.

Redirects get their own test at the end of the file. It sends 301, 302 and 307, each with a Location of "/moved", and expects RN9300 for each. It then asserts that `mServer.getRequestCount()` is 3, one request per send. If the client had followed a Location, the extra request would reach the server and the count would differ. In practice that request would probably find an empty queue and stall, so the await would give up before any assertion, but the test fails either way. After the count check, three `takeRequest` calls confirm that no recorded path starts with "/moved". Using a relative Location avoids any assumption about how `url()` ends.

As an example, a 301 with Location "/moved" is never sent under the present tests. With the new test it must produce a "fail" result with code RN9300, and the server must record exactly one request, not at the moved path. Another example is a 429. Today it is untested. With the new loop it must give RN9400, just as 404 does.

The class comment at the top lists what the suite covers. I add redirects to that list so it stays accurate. Nothing outside the test file changes, and every existing assertion keeps its value. The only difference is that the closing await counts from what has been received instead of from a literal 4.

@@ -1,7 +1,8 @@
 /*
  * Drives CabTaskDelegate against a local server and checks both what is sent and what reaches the
  * handler. It covers path and query building, POST body encodings, multipart layout, parser
- * choice, failure codes, cookie keeping, the receive filter and downloads. Each send queues one
+ * choice, failure codes, redirects that are not followed, cookie keeping, the receive filter and
+ * downloads. Each send queues one
  * response and waits for the next result, so a test may send several times in a row.
  */
 package com.garrara.network.http;
@@ -61,6 +62,15 @@
 	private static Object code(HashMap<String, Object> result) {
 		assertEquals("fail", result.get("type"));
 		return ((Map<String, Object>) result.get("data")).get("code");
+	}
+
+	/** Sends a bare response with the given status, and a Location header when one is given. */
+	private Object statusCode(int status, String location) throws Exception {
+		MockResponse response = new MockResponse().setResponseCode(status);
+		if (location != null) {
+			response.setHeader("Location", location);
+		}
+		return code(send(model(), response));
 	}
 
 	@Test
@@ -170,17 +180,23 @@
 
 	@Test
 	public void errorStatusesAndAClosedPortFail() throws Exception {
-		// Each status class gets its own code, and the 302 is not followed.
-		assertEquals("RN9300", code(send(model(), new MockResponse().setResponseCode(302))));
-		assertEquals("RN9400", code(send(model(), new MockResponse().setResponseCode(404))));
-		assertEquals("RN9500", code(send(model(), new MockResponse().setResponseCode(500))));
+		// Each status class gets its own code, whichever member of the class is sent.
+		for (int status : new int[] { 300, 302, 304 }) {
+			assertEquals(String.valueOf(status), "RN9300", statusCode(status, null));
+		}
+		for (int status : new int[] { 400, 404, 429 }) {
+			assertEquals(String.valueOf(status), "RN9400", statusCode(status, null));
+		}
+		for (int status : new int[] { 500, 503, 504 }) {
+			assertEquals(String.valueOf(status), "RN9500", statusCode(status, null));
+		}
 
 		// The port is taken while the server still runs.
 		String strClosedURL = url();
 		mServer.shutdown();
 		mDelegate.sendRequest(mDelegate.getModelInstance().setURL(strClosedURL), mHandler);
-		// This is the fourth message of the test, and a refused connection gives RN0001.
-		assertEquals("RN0001", code(await(4)));
+		// The next message after the statuses is the refused connection, which gives RN0001.
+		assertEquals("RN0001", code(await(mReceived.size() + 1)));
 	}
 
 	@Test
@@ -236,4 +252,19 @@
 		assertEquals("RN0009", code(result));
 		assertFalse(new File(dir, "x").exists());
 	}
+
+	@Test
+	public void redirectsAreReportedAndNotFollowed() throws Exception {
+		// Each reply names a target, yet the client reports the redirect instead of going there.
+		assertEquals("RN9300", statusCode(301, "/moved"));
+		assertEquals("RN9300", statusCode(302, "/moved"));
+		assertEquals("RN9300", statusCode(307, "/moved"));
+
+		// One request per send reached the server, and none of them asked for the target.
+		assertEquals(3, mServer.getRequestCount());
+		for (int i = 0; i < 3; i++) {
+			String strPath = mServer.takeRequest().getPath();
+			assertFalse(strPath, strPath.startsWith("/moved"));
+		}
+	}
 }
